The template preview tests only ever open the style that was added last. A screen that ignored the idid extra and showed the newest style would still pass them. Nothing checks what happens when the user already has a style and takes another one, although that is the usual way people come back to this screen. I want cases that open an earlier style while a later one exists, and that take a template over a style the user already has. The expected outcome is the same: the opened id ends up on the user.

Today the file has two cases. The first adds two styles, "简约" with a.png and "商务" with b1.png, b2.png and b3.png. It opens the second one and checks that the gallery ViewPager's adapter counts 3 pages. It then taps bt_start, calls settle(2), and checks the 修改成功 toast, that the activity is finishing, and that the user map's "style" now holds the opened id. The second case opens id "42", which no style has, and checks that no adapter is set and that the user gets no style.

The comment in the first case says the earlier style exists "so the screen has to pick its style by id". That is only half true. The style that is opened is also the last one added. A screen that wrongly took the newest style, or the last element of a list the server returns, would show three pages and set the right id, so the test would pass anyway. For the check to really pin the lookup by id, some case has to open a style that is not the last one added. A single picture against three makes the difference easy to see in the page count.

The second gap is the user's starting state. Both cases begin with a user whose map has no "style" entry. The first case could pass if the screen or the server only set a style when none was there. Changing a template is the main reason someone opens this screen again, so I want a case where the user already holds the first style, takes the second, and ends up with the second id.

For the first new case I keep the same two styles in the same order and open the first one. The expectations are a page count of 1, the 修改成功 toast, a finishing activity, and the first style's id on the user. If the screen picked the newest style, the count would be 3 and the user's style would be the second id, so both checks would fail. With correct lookup, opening "简约" gives a count of 1 and sets user "style" to that id.

For the second new case I add both styles and put the first style's id into the user map under "style" before opening the second. The header says the map returned by server.user.add is the one the server changes, so seeding it this way should be what the server sees when the request arrives. That map is probably a plain mutable map, but I still need to check that. The request then runs exactly as in the first case, with open() followed by a tap and settle(2). I assert that the activity is finishing and that "style" equals the second id, not the first. I leave out the toast assertion in this case. The text is already pinned twice, and here the point is the replaced value.

I thought about putting these checks into the existing first test, for example by opening the screen twice in one method. The header describes settle as waiting for a running total of requests: 1 after opening, 2 after the tap. A second opening in the same method would need totals of 3 and 4 and would muddy that simple count. Separate methods keep each case at 1 and then 2, which open() and settle(2) already expect. That is also why the new cases reuse open() as it is.

Two places now cast findViewById(R.id.gallery) to ViewPager, and the first new case would add a third. I add a small private helper next to settle that returns the pager of an opened screen, and I use it in the two existing checks and the new one. Both existing assertions stay as strict as they are: the count of 3 and the null adapter for "42" do not change, only the way the pager is reached. I also extend the header comment so it says the cases open styles in either order and that a test may seed the user map with an earlier style, because the current wording suggests every case starts from a user with no style.

Edge cases: the unknown-id case stays as it is, because it already covers the missing style. I do not add a case for tapping start twice. After the first success the activity is finishing, and what a second tap would do then depends on code I would only be guessing about. I also avoid reading server.received beyond its size, since settle only relies on its size and I should not assume more about its elements.

The imports need no changes. Map, ViewPager, ShadowToast and the assertions the new cases use are already imported. The new methods follow the existing naming style of plain sentences in camel case, and the Chinese style names and file names match the ones already used. Both tests use the same user "u1" with the same phone and password, because each test presumably starts from a fresh server in ServerTest.

@@ -3,7 +3,9 @@
  * style's pictures into a ViewPager, and its start button asks the server to set that style on the
  * logged-in user. The counting settle waits for a running total of requests: 1 for the fetch on
  * opening, then 2 once the button's request is in. The user map returned by server.user.add is the
- * one the server changes, so each test reads the outcome straight from it.
+ * one the server changes, so each test reads the outcome straight from it, and a test may seed it
+ * with an earlier style. Styles are opened both when they were added last and when a later one
+ * exists, so the screen has to look its style up by id either way.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -49,6 +51,11 @@
         settle();
     }
 
+    /** The picture pager of an opened screen. */
+    private ViewPager gallery(SelectatemplateActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.gallery);
+    }
+
     @Test
     public void showsTheTemplatesPicturesAndTakesIt() throws Exception {
         Map<String, String> user = server.user.add("u1", "13800000001", "123456");
@@ -60,7 +67,7 @@
 
         SelectatemplateActivity activity = open((String) style.get("id"));
         // The ViewPager has one page for each of the three pictures.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.gallery)).getAdapter().getCount());
+        assertEquals(3, gallery(activity).getAdapter().getCount());
 
         activity.findViewById(R.id.bt_start).performClick();
         settle(2);
@@ -73,6 +80,43 @@
     }
 
     @Test
+    public void opensAnEarlierTemplateByItsId() throws Exception {
+        Map<String, String> user = server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        // Here the earlier style, with one picture, is the one opened; the later one must not be
+        // shown just because it was added last.
+        Map<String, Object> style = server.style.addStyle("简约", "a.png");
+        server.style.addStyle("商务", "b1.png", "b2.png", "b3.png");
+
+        SelectatemplateActivity activity = open((String) style.get("id"));
+        assertEquals(1, gallery(activity).getAdapter().getCount());
+
+        activity.findViewById(R.id.bt_start).performClick();
+        settle(2);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(style.get("id"), user.get("style"));
+    }
+
+    @Test
+    public void takingATemplateReplacesTheUsersEarlierOne() throws Exception {
+        Map<String, String> user = server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        Map<String, Object> earlier = server.style.addStyle("简约", "a.png");
+        Map<String, Object> style = server.style.addStyle("商务", "b1.png", "b2.png", "b3.png");
+        // The user already has the first style when the second is opened and taken.
+        user.put("style", (String) earlier.get("id"));
+
+        SelectatemplateActivity activity = open((String) style.get("id"));
+        activity.findViewById(R.id.bt_start).performClick();
+        settle(2);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(style.get("id"), user.get("style"));
+    }
+
+    @Test
     public void anUnknownTemplateShowsNothingAndIsNotTaken() throws Exception {
         Map<String, String> user = server.user.add("u1", "13800000001", "123456");
         login("u1");
@@ -80,7 +124,7 @@
         // No style with id 42 was added in this test. No adapter is set, the start tap leaves the
         // screen open, and the user gets no style.
         SelectatemplateActivity activity = open("42");
-        assertNull(((ViewPager) activity.findViewById(R.id.gallery)).getAdapter());
+        assertNull(gallery(activity).getAdapter());
 
         activity.findViewById(R.id.bt_start).performClick();
         settle(2);
